When a serialized GradientLayoutDTO carries the same singular message field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. Protobuf requires parsers to merge such occurrences, and writers may legally produce them, for instance by joining two encoded messages. Decoding should combine all occurrences of the constraint id wrapper, the corners and the accessibility message: later values win, lists inside them are appended, and anything a later occurrence leaves out keeps its earlier value. Input with a single occurrence must decode as it does today, and plain scalars must stay last-one-wins.

The decode loop treats every singular field the same way: it assigns whatever it has just read to a local. That is right for a plain scalar such as id or disabled, where protobuf says the last value on the wire wins. It is wrong for a singular field whose type is a message. There the format asks a parser to merge the occurrences, so that decoding two joined encodings equals merging the two decoded messages.

Three branches have this problem. Tags 4 and 7 assign the result of CornersDTO.ADAPTER.decode and AccessibilityDTO.ADAPTER.decode outright, so a second occurrence replaces the object built from the first. Tag 1 looks like a scalar because the local is an Int?, but INT32_VALUE reads the Int32Value wrapper, which is a message with one field. The same merge rule applies to it, and it is easy to overlook.

The wrapper gives the smallest concrete case. Take the input 0A 02 08 05 0A 00: tag 1 with a two-byte payload holding the value 5, then tag 1 again with an empty payload. Under the present branch the first read sets constraintId to 5 and the second sets it to 0, because an empty wrapper decodes to the default. A merge of the two must give 5, since the second occurrence says nothing about the value. With decodeConstraintId the second read starts from 5, finds no fields and returns 5.

For corners, suppose its fields 1 and 2 are varints and the input is 22 02 08 04 22 02 10 06. The present branch first builds a message with field 1 at 4, then replaces it by one with field 2 at 6 and field 1 back at its default. The new branch joins the two payloads into 08 04 10 06 and decodes that as one message, so field 1 is 4 and field 2 is 6. Nothing the sender wrote is lost.

The obvious way to merge is by hand, choosing each property from the later object or the earlier one. I don't want that here. It would tie this adapter to the fields of CornersDTO and AccessibilityDTO, and it would go stale as soon as either gained one. The wire format already gives a generic merge: join the encodings and decode once. That lets decodeMerged work from nothing more than an adapter and the earlier value.

Another option is to decode both occurrences, encode both and join those. That has a subtle hole. Adapters that follow proto3 leave defaults out, so a later occurrence that explicitly carries 0 would lose that zero on re-encoding and the older value would come back. Appending the later occurrence as the raw bytes read through BYTES avoids this, because an explicit 0 is still in the joined payload, after the earlier value, and wins as it should. Only the earlier value is re-encoded, and a default missing there does no harm, since absent and default decode alike for such fields.

I could also collect raw payloads for every occurrence and decode them all once the loop ends. It would be uniform, but every ordinary message would then pay for an extra copy and a second reader, and a malformed payload would fail at a different moment. I prefer to leave the common path alone: when earlier is null, decodeMerged calls adapter.decode(reader) directly, which is exactly what the present branches do. The buffer only appears on a repeat.

That choice has a price with many repeats, since each one re-encodes what has been merged so far. Repeats of a singular field are rare in practice, and the usual source, two joined messages, gives two occurrences. I accept the extra work there in exchange for leaving normal input untouched.

The wrapper cannot go through decodeMerged. The wrapper adapter turns an empty payload into 0, and I expect it to write an Int back out with its value present, so working on the decoded number alone cannot tell an empty occurrence from an explicit zero. Reading the wrapper by hand settles it: value starts from earlier, or 0 when there is none, and changes only if field 1 is really there. So 0A 02 08 05 0A 02 08 00 still gives 0, while the empty second payload keeps 5.

For a first occurrence the hand-written read has to match INT32_VALUE. An empty wrapper gives 0 and not null, because null in the local means tag 1 never appeared. Fields other than 1 inside the wrapper are consumed with readUnknownField, and the nested message is closed with endMessageAndGetUnknownFields. The bytes that call returns are dropped, since an Int? has nowhere to hold them. The nested token is separate from endToken, so the outer message's own unknown fields are still gathered when it closes.

Unknown fields inside corners or accessibility should survive the merge as well. Their adapters probably keep unknown bytes and write them back, as the outer message does, so those of the earlier occurrence are in the re-encoded half and those of the later one in the raw half. The nested adapters are worth checking on that point. Repeated fields inside either message are appended in wire order, which is also what the format asks for.

The signature of decode does not change, and GradientLayoutDTO, which holds a GradientLayoutAdapter as its ADAPTER, needs nothing new. What a caller can notice is a different result for input with repeated occurrences of tags 1, 4 or 7, which is the point. The branches for tags 5 and 6 already append and stay as they are. The opening comment says the last value is kept for singular fields, which would become false, so it has to separate scalars from messages, and the comment on decode should state the merge rule too.

A test should pin the two wrapper inputs above, expecting 5 for the empty repeat and 0 for the explicit zero, plus a lone empty wrapper giving 0. For corners and accessibility it should join two encoded layouts that set different nested fields and expect both to be present, then two that set the same field and expect the later value. One nested explicit default in a second occurrence guards the raw-bytes choice. Last, a layout with each field occurring once should decode to the same value as before, and a repeated id should still yield the last string.

@@ -1,7 +1,8 @@
 /*
  * Converts GradientLayoutDTO to and from protobuf binary form through Wire's ProtoAdapter. decode
  * walks the tagged fields until the reader reports the end. It keeps the last value seen for
- * singular fields, appends values for repeated ones and collects fields it does not know as raw
+ * singular scalar fields, merges every occurrence of a singular message field into one value,
+ * appends values for repeated fields and collects fields it does not know as raw
  * bytes. encode writes the fields in ascending tag order and leaves out proto3 defaults, then adds
  * the unknown bytes. encodedSize must apply exactly the same skip rules, or length prefixes
  * written by enclosing messages would not match the bytes encode produces.
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class GradientLayoutAdapter(encoding: FieldEncoding, type: Class<GradientLayoutDTO>, typeUrl: String?, syntax: Syntax) :
@@ -20,6 +22,11 @@
     /**
      * Locals start at the proto3 defaults, so any field absent from the input keeps them: for
      * example, an empty message gives id "" and disabled false.
+     *
+     * A singular field may legally occur more than once, for instance when two encoded layouts are
+     * joined. For id and disabled the last occurrence wins. constraintId, corners and accessibility
+     * are messages on the wire, so their occurrences are merged: what a later one leaves out keeps
+     * the value from the earlier ones.
      */
     override fun decode(reader: ProtoReader): GradientLayoutDTO {
         var constraintId: Int? = null
@@ -37,14 +44,15 @@
             // A tag of -1 means the message has no more fields.
             when (val nextTag = reader.nextTag()) {
                 -1 -> break
-                1 -> constraintId = INT32_VALUE.decode(reader)
+                // Tags 1, 4 and 7 hold messages, so a repeat is merged into the value read before it.
+                1 -> constraintId = decodeConstraintId(reader, constraintId)
                 // Each tag-2 entry is appended, so inputs "a" then "b" give tags ["a", "b"].
                 2 -> tags += STRING.decode(reader)
                 3 -> id = STRING.decode(reader)
-                4 -> corners = CornersDTO.ADAPTER.decode(reader)
+                4 -> corners = decodeMerged(reader, CornersDTO.ADAPTER, corners)
                 5 -> children += LayoutChildDTO.ADAPTER.decode(reader)
                 6 -> tapActions += ActionDTO.ADAPTER.decode(reader)
-                7 -> accessibility = AccessibilityDTO.ADAPTER.decode(reader)
+                7 -> accessibility = decodeMerged(reader, AccessibilityDTO.ADAPTER, accessibility)
                 8 -> disabled = BOOL.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
@@ -62,6 +70,49 @@
             disabled = disabled,
             unknownFields = reader.endMessageAndGetUnknownFields(endToken)
         )
+    }
+
+    /**
+     * Reads one occurrence of the Int32Value wrapper in tag 1. The value starts at [earlier], or at
+     * 0 for the first occurrence, and changes only if the wrapper really contains its field 1. So 5
+     * followed by an empty wrapper stays 5, while 5 followed by an explicit 0 becomes 0.
+     *
+     * INT32_VALUE cannot be used for this, because it returns 0 in both of those cases.
+     */
+    private fun decodeConstraintId(reader: ProtoReader, earlier: Int?): Int {
+        var value = earlier ?: 0
+        val wrapperToken = reader.beginMessage()
+        while (true) {
+            when (val nextTag = reader.nextTag()) {
+                -1 -> break
+                1 -> value = INT32.decode(reader)
+                else -> reader.readUnknownField(nextTag)
+            }
+        }
+        // An Int has no place for unknown fields of the wrapper, so they are dropped.
+        reader.endMessageAndGetUnknownFields(wrapperToken)
+        return value
+    }
+
+    /**
+     * Reads one occurrence of a singular message field. The first one, when [earlier] is null, is
+     * decoded straight from [reader].
+     *
+     * Protobuf defines two joined encodings as the encoding of the merged message. A later
+     * occurrence is therefore appended to the re-encoded [earlier] value and the whole is decoded
+     * as one message: later scalars win, repeated fields are appended and the rest is kept.
+     */
+    private fun <T : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<T>, earlier: T?): T {
+        if (earlier == null) {
+            return adapter.decode(reader)
+        }
+
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        // The raw bytes are used because re-encoding would lose defaults that were sent explicitly,
+        // and those must still override the earlier value.
+        joined.write(BYTES.decode(reader))
+        return adapter.decode(joined)
     }
 
     /**
